The rename button in the pet screen is always clickable and sends whatever the name box holds, exactly as typed. A cleared box sends an empty name. A box with only spaces sends a blank one. Stray leading or trailing spaces go along into the pet's name. Pressing the button without changing anything still sends a rename for the same name. The button should only be usable when the box holds a real, different name, and the name sent should have surrounding whitespace removed. The state must stay correct while typing and after the server confirms a rename.

Today `init` builds the rename button with an action that calls `send(PetActionPayload.RENAME, nameBox.getValue())`. Nothing ever changes that button's `active` flag, and the box value is passed as it is. The box starts with `info.name()` and is limited to 24 characters, but that is the only restriction. Clearing the box and clicking sends an empty string. Typing three spaces sends three spaces. Typing " Rex " sends the spaces as part of the name. Leaving the current name untouched and clicking still sends a rename packet for an identical name.

The server probably has its own handling, but the screen should not offer an action that is pointless or produces an unreadable name. The header draws `Component.literal(info.name())` directly, so a blank name would leave the header empty once the server echoes it back.

The natural place to decide this is next to the existing button logic. `refreshButtons` already derives the sit and collect buttons' labels and states from `info`, and `update` calls it whenever fresh server data arrives. I keep the rename button in a field, like `sitButton` and `collectButton`. A small method derives its `active` state from two things: the trimmed box text must be non-empty, and it must differ from `info.name()`.

The state has to follow two kinds of change. One is the user typing, which I catch with an `EditBox` responder. The other is the server confirming a rename, which goes through `update` and therefore `refreshButtons`. After a confirmation, `info.name()` equals what is in the box, so the button greys out again without any extra code.

I considered only trimming in the send lambda and leaving the button always active. That would still allow blank or unchanged renames, so the check has to live in the button state. I also considered rejecting the click inside `send`. That would fire silently with no feedback, whereas a greyed-out button tells the user why nothing happens. The value actually sent is computed by the same helper the check uses, so what is validated and what is sent cannot drift apart.

Ordering needs care. `EditBox.setValue` notifies its responder, so I register the responder after `setValue(info.name())` and after the rename button exists. The refresh method returns early when the rename button is null, which mirrors the existing early return in `refreshButtons` for an `update` that arrives before `init`. I call it at the top of `refreshButtons`, before the `sitButton` guard. When `init` ends with `refreshButtons()`, the rename button is already built, so it gets its first state there. I leave the existing comment about `update` arriving early in place, because it is still true.

Some examples. With the pet named "Bello" and the box cleared, the code today sends RENAME with ""; afterwards the button is inactive and nothing is sent. With "  Rex  " typed, today the packet carries "  Rex  "; afterwards the button is active and the packet carries "Rex". With "Bello " typed, the trimmed text equals the current name, so the button is inactive. Once the server confirms "Rex" and `update` swaps `info`, the box still reads "Rex" and the button goes inactive. The 24-character limit still applies to the raw text before trimming. That can only make the sent name shorter, never longer.

A test should pin down several cases. The rename button should be inactive right after opening, since the box holds the current name. It should be inactive for an empty or whitespace-only box and active for a different name. After an `update` whose name matches the box, it should be inactive again. Surrounding spaces should not count as a change. The sit and collect button behaviour must stay exactly as it is, and the rename button keeps its translation key, so a lookup by key still finds it.

@@ -51,6 +51,7 @@
 	private PetInfoPayload info;
 	private int left, top;
 	private EditBox nameBox;
+	private Button renameButton;
 	private Button sitButton;
 	private Button collectButton;
 
@@ -86,9 +87,12 @@
 		nameBox.setValue(info.name());
 		addRenderableWidget(nameBox);
 
-		addRenderableWidget(Button.builder(Component.translatable("screen.mini_pets.rename"),
-			b -> send(PetActionPayload.RENAME, nameBox.getValue()))
+		renameButton = addRenderableWidget(Button.builder(Component.translatable("screen.mini_pets.rename"),
+			b -> send(PetActionPayload.RENAME, pendingName()))
 			.pos(left + PAD + 114, ny - 1).size(62, 20).build());
+		// Re-checks the rename button on every keystroke. Registered after setValue and after the
+		// button exists, so the initial value does not call back into a half-built screen.
+		nameBox.setResponder(v -> refreshRename());
 
 		// action row
 		int ay = ny + 26;
@@ -100,6 +104,7 @@
 	}
 
 	private void refreshButtons() {
+		refreshRename();
 		// update can arrive before init has created the buttons; their labels are then set when
 		// init calls this method.
 		if (sitButton == null) return;
@@ -112,6 +117,20 @@
 		collectButton.setTooltip(Tooltip.create(Component.translatable(
 			canCollect ? "ability.mini_pets.collector.desc" : "screen.mini_pets.locked",
 			PetAbility.COLLECTOR.level)));
+	}
+
+	/** the text from the name box without surrounding whitespace, exactly as a rename sends it */
+	private String pendingName() {
+		return nameBox.getValue().trim();
+	}
+
+	private void refreshRename() {
+		// Same as in refreshButtons: update can arrive before init has created the button.
+		if (renameButton == null) return;
+		String name = pendingName();
+		// Only a non-blank name that differs from the current one is worth sending, so "" or
+		// "Rex " while the pet is already called "Rex" leave the button inactive.
+		renameButton.active = !name.isEmpty() && !name.equals(info.name());
 	}
 
 	private void send(int action, String name) {
